The fixed column mishandles some cells. When a two-part text contains nothing but commas, or the fixed cell is of a kind the row cannot draw, the views are left alone, so a recycled row keeps showing the value of an earlier row. A text with more than one comma loses everything after its first part, and a blank second part still gets an arrow. Cells with nothing to show should be blank without the enquiry text, later non-blank parts should stay readable behind the arrow, and ordinary "Main,Sub" texts should look as they do now.

The fixed column is bound into views that are reused from row to row, so every path through the binding has to leave those views in a state that belongs to the current row. Two paths do not. One is in bindFixedText, where a text that splits into nothing returns early. The other is in bindRow, where a fixed cell that is neither a DefaultCell nor a ColorCell falls through both branches.

The first comes from how split works in Java. It drops trailing empty strings, so for ",,," every part is empty and the array has length 0. The present code notices that and returns, which avoids an index error on cellTexts[0] but also skips setText. Whatever fixedContentText held before stays on screen. If the holder last showed "Main" with "Sub" beneath it, the row with ",,," shows that same pair, and a user reads another row's value as this one's. That is worse than an empty cell, because nothing about it looks wrong.

The second path has the same effect by a different road. bindRow makes fixedContentLayout visible and hides fixedEnquiryText, then chooses between the text view and the color view. With another kind of cell neither visibility nor content is touched, so the layout appears with the previous row's text or color inside it. I cannot tell from this code whether such a cell reaches the fixed column in practice; it probably is rare, but the comment there already admits the case, and a blank column is the honest answer to it.

For that branch I keep fixedContentText visible and empty, and hide fixedColorView. Hiding both views would also remove the stale content, but the layout might then collapse if its size comes from its children, which still has to be checked in the layout file. An empty visible text view avoids the question. The alternative of treating the row as if it had no fixed cell would hide the whole column for one row and could shift its cells against the others, so I leave that alone.

Both paths need the same thing, an empty text and a hidden enquiry text, so a small clearFixedText does it for both. bindRow has already hidden the enquiry text by then, so setting it again is strictly redundant today. I still want it there, because the method then describes a complete state and does not lean on what its caller did a few lines earlier.

The third weakness is about content and not reuse. The arrow layout is chosen only when the array has exactly two entries. For "Main,Sub,More" the array has three, so the code takes the other branch: the text becomes "Main", a newline and two spaces, the enquiry text is shown, and "Sub,More" vanishes without a trace. The same happens to "Main,,Sub", where a doubled comma is enough to lose a perfectly good second part. The number of entries is simply the wrong question; what matters is whether anything readable follows the main part.

So I treat the text before the first comma as the main text and everything after it as the sub text, with blank parts skipped and the rest joined by commas again. "Main,Sub,More" then yields the main text "Main" and the sub text "Sub,More". The main text ends at index 4, the newline sits there, the arrow covers index 5, and "Sub,More" follows in the sub color, giving fourteen characters in total. "Main,,Sub" yields the sub text "Sub" and comes out identical to "Main,Sub".

Splitting with a limit of two would be shorter, and I considered it. It keeps "Sub,More" whole, but it turns "Main,,Sub" into a second part of ",Sub" and "Main," into an empty second part, so blank handling would still be needed on top. It would also turn ",,," into an empty string and ",,", which is neither empty nor readable. Walking over the parts after the first one covers all of these with a single rule.

I do not promote a later part when the first one is blank. For ",Sub" the present code shows an empty first line and then the arrow with "Sub", and the new code does the same. The arrow and the color say that this value is the second of the pair, so moving it up to the main line would change what it means. ",,Sub" follows the same rule: today its array has three entries and "Sub" is lost, and afterwards it reads like ",Sub".

Blank means empty after trimming, but I use trimming only for the test. A text such as "Main, Sub" keeps the space in front of "Sub" exactly as it has it now, since the appended part is the untouched string. One visible difference around spaces is for "Main, ", where the second part is a lone space: today that counts as two entries and draws an arrow pointing at nothing, while the new condition sees no sub text and shows just the main line with its newline and two spaces.

The empty state also widens slightly because of this. A type-1 text of three spaces currently splits into one entry, shows as whitespace and still gets the enquiry text. With the new test there is neither a main text nor a sub text, so the column is cleared and the enquiry text stays hidden. That matches what ",,," gets, and offering an enquiry beside nothing makes little sense.

I leave the outer condition as it stands. A type-1 text of two characters or fewer still goes to the plain branch and is set unchanged, so ",," is shown literally. It does replace the old content, so it has no stale-view problem, and changing that threshold would alter short texts that may be meant as they are. The span arithmetic also stays: the arrow's place depends only on where the main text ends, and the sub color runs to the end of the built text, however long the sub text is.

A longer sub text can wrap in a narrow column, which did not arise while further parts were dropped. I accept that, because an extra line is better than missing data, but it deserves a look on a device with a realistic long value. The adapter that creates this holder only constructs it and touches its title and corner mark, so none of this asks anything of it.

A test should bind one holder twice, first with "Main,Sub" and then with ",,,", and check that the text is empty and the enquiry text gone; the same pair with an unsupported cell kind as the second row should also find the color view hidden. Beyond that it should pin "Main,Sub,More", "Main,,Sub", "Main, " and ",Sub", together with plain "Main,Sub" and "Main,", whose output has to stay exactly what it is.

@@ -3,8 +3,10 @@
  * selected config item, and decides whether the title and its corner mark can be clicked. It then
  * places the values: a fixed-column row shows its fixed cell as text or as a color view next to
  * the cell list, a row whose cells all match shows the first cell in place of the list, and any
- * other row shows only the list. The base bindRow runs first, so the minimum heights set here win
- * over the one applyRowStyle sets.
+ * other row shows only the list. A fixed cell that has nothing to show, or is of a kind this
+ * holder cannot draw, leaves its column blank, so a recycled holder never keeps the fixed cell of
+ * an earlier row. The base bindRow runs first, so the minimum heights set here win over the one
+ * applyRowStyle sets.
  */
 package com.ralvadex.carmodel.widget.param.viewholder;
 
@@ -33,6 +35,12 @@
     private static final int defaultTextColor;
     private static final int subTextColor;
     private static final Drawable arrowDrawable;
+
+    /**
+     * Separates the parts of a type-1 text. The first part is the main text even when it is blank;
+     * everything behind it belongs to the sub text.
+     */
+    private static final String CELL_PART_SEPARATOR = ",";
 
     static {
         defaultTextColor = CommonUtils.getColorValue(R.color.carmodel_c_494949);
@@ -93,8 +101,8 @@
         if (isFixedColumn && fixedCell != null) {
             fixedContentLayout.setVisibility(View.VISIBLE);
             fixedEnquiryText.setVisibility(View.GONE);
-            // Only DefaultCell and ColorCell are handled; any other kind of fixed cell leaves both
-            // views unchanged.
+            // Only DefaultCell and ColorCell can be drawn; for any other kind the column is blanked,
+            // because both views may still hold the cell of an earlier row.
             if (fixedCell instanceof Cell.DefaultCell) {
                 fixedContentText.setVisibility(View.VISIBLE);
                 fixedColorView.setVisibility(View.GONE);
@@ -103,6 +111,11 @@
                 fixedContentText.setVisibility(View.GONE);
                 fixedColorView.setVisibility(View.VISIBLE);
                 bindFixedCell(fixedCell);
+            } else {
+                // The empty text view stays visible and stands in for the cell.
+                fixedContentText.setVisibility(View.VISIBLE);
+                fixedColorView.setVisibility(View.GONE);
+                clearFixedText();
             }
             cellsRecycler.setVisibility(View.VISIBLE);
             cellContentLayout.setVisibility(View.GONE);
@@ -161,24 +174,31 @@
 
     /**
      * Type-1 text longer than two characters is split on commas; "Main,Sub" becomes "Main", a
-     * newline, the arrow and "Sub" in subTextColor, with the enquiry text shown. Any other text is
-     * set as it is and the enquiry text is hidden.
+     * newline, the arrow and "Sub" in subTextColor, with the enquiry text shown. Further parts stay
+     * in the sub text, so "Main,Sub,More" shows "Sub,More" behind the arrow, and blank parts behind
+     * the main text are skipped, so "Main,,Sub" reads like "Main,Sub". When every part is blank the
+     * column is emptied and the enquiry text is hidden. Any other text is set as it is and the
+     * enquiry text is hidden.
      */
     private void bindFixedText(Cell cell) {
         Cell.DefaultCell defaultCell = (Cell.DefaultCell) cell;
         String cellText = defaultCell.showText;
         // type 1 holds "main,sub" text shown on two lines with an arrow before the second part
         if (defaultCell.getCellType() == 1 && !TextUtils.isEmpty(cellText) && cellText.length() > 2) {
-            String[] cellTexts = cellText.split(",");
+            String[] cellTexts = cellText.split(CELL_PART_SEPARATOR);
             // split drops trailing empty strings, so text made only of commas, such as ",,,",
-            // gives an empty array and the method returns without setting anything.
-            if (cellTexts.length == 0) {
+            // gives an empty array, which has no main text either.
+            String mainText = cellTexts.length == 0 ? "" : cellTexts[0];
+            String subText = joinSubParts(cellTexts);
+            if (isBlank(mainText) && subText.isEmpty()) {
+                // Setting nothing would leave the text of the row this holder showed before.
+                clearFixedText();
                 return;
             }
-            SpannableStringBuilder spanStringBuilder = new SpannableStringBuilder(cellTexts[0]);
+            SpannableStringBuilder spanStringBuilder = new SpannableStringBuilder(mainText);
             int mainTextEnd = spanStringBuilder.length();
             spanStringBuilder.setSpan(new ForegroundColorSpan(defaultTextColor), 0, mainTextEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            if (cellTexts.length == 2) {
+            if (!subText.isEmpty()) {
                 // Backslash, n and X are appended, and the first two are replaced by a real
                 // newline, which leaves X at mainTextEnd + 1 as the character the arrow ImageSpan
                 // draws over.
@@ -186,13 +206,13 @@
                 spanStringBuilder.replace(mainTextEnd, mainTextEnd + 2, "\n");
                 arrowDrawable.setBounds(0, 0, arrowDrawable.getIntrinsicWidth(), arrowDrawable.getIntrinsicHeight());
                 spanStringBuilder.setSpan(new BaselineImageSpan(arrowDrawable), mainTextEnd + 1, mainTextEnd + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanStringBuilder.append(cellTexts[1]);
+                spanStringBuilder.append(subText);
                 // The sub color starts at the arrow, and because its end is inclusive it also
                 // grows over text appended later.
                 spanStringBuilder.setSpan(new ForegroundColorSpan(subTextColor), mainTextEnd + 1, spanStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             } else {
-                // With one part, or three or more, only the first part is shown, followed by a
-                // newline and two spaces; the other parts are dropped.
+                // Without a sub text there is no arrow; the main text is followed by a newline and
+                // two spaces.
                 spanStringBuilder.append("\\n  ");
                 spanStringBuilder.replace(mainTextEnd, mainTextEnd + 2, "\n");
             }
@@ -203,4 +223,36 @@
             fixedEnquiryText.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Empties the fixed text and hides the enquiry text, for a fixed cell with nothing to show.
+     */
+    private void clearFixedText() {
+        fixedContentText.setText("");
+        fixedEnquiryText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Joins the parts behind the main text with the separator again, leaving out the blank ones.
+     * The result is empty when there is nothing to show behind the arrow. The parts themselves are
+     * not trimmed, so the sub text of "Main, Sub" keeps its leading space.
+     */
+    private static String joinSubParts(String[] cellTexts) {
+        StringBuilder subText = new StringBuilder();
+        // index 0 is the main text
+        for (int i = 1; i < cellTexts.length; i++) {
+            if (isBlank(cellTexts[i])) {
+                continue;
+            }
+            if (subText.length() > 0) {
+                subText.append(CELL_PART_SEPARATOR);
+            }
+            subText.append(cellTexts[i]);
+        }
+        return subText.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
 }
